The interstitial and reward-video scenes both come from one stored index set through yunBuAdScenes. When that index is out of range for the table being shown, the show call overwrites the stored index with 0. This silently changes the scene for the other ad type. For example, after choosing index 7, showing an interstitial makes the next reward video use "signinDouble" instead of "settlementDouble". An out-of-range index should only affect the show that cannot use it. The index the game chose should stay in place for every later show.

Today m_nAdIndex is one int shared by two tables. m_sAdSence has five interstitial scenes and m_sVideo has eighteen reward-video scenes. The game sets the index through yunBuAdScenes, and each show method checks it against its own table. When the check fails, showADInterstitial and showADRewardVideo both assign 0 back into the field before indexing. That write is the defect. The two tables have different lengths, so an index can be valid for one and invalid for the other. Any index from 5 to 17 is a real video scene but not an interstitial scene.

The harm depends on order. Suppose the game calls yunBuAdScenes with 7, then showADInterstitial(true), then showADRewardVideo. The interstitial falls back to "settlementNext" and stores 0. The video then reads 0 and shows "signinDouble" rather than "settlementDouble". The game never asked for that scene, and it cannot tell what happened. It only passes the index, so the wrong reward placement is reported to the SDK. The existing comments in both show methods describe this side effect, so it is known behaviour rather than a guess. But it is not anything a caller would want.

The fix I want is for the fallback to apply to the one show that needs it and leave the field alone. I add a small private helper, sceneFor. It reads m_nAdIndex once into a local, falls back to 0 when the local is outside the given table, and returns the scene string. Both show methods call it with their own table.

I considered two other ways. One is to clamp inside yunBuAdScenes. That cannot work with a shared index, because the setter does not know which table will be used next. The other is to keep two separate index fields. That would change what yunBuAdScenes means to its caller, and the game passes a single value today. Keeping the range check at show time, per table, matches how the class already works. It only removes the write-back.

Reading the field once into a local also helps a little with threading. The show bodies run later on the UI thread, while yunBuAdScenes may be called from the game's thread. With a local, the range check and the array access use the same value. Today the field is read separately for the check, the log and the lookup. I do not move the read to call time. Scenes are still resolved when the UI thread runs, as they are now.

The edge cases are worth tracing with values.

- With index -1, the "not yet chosen" value, both shows use scene 0. That matches today's scenes. The difference is that the field now stays -1 instead of becoming 0.
- With index 4, the interstitial shows "failedRestart" and the video shows "piggyBank", as before.
- With index 7, the interstitial shows "settlementNext" and the field stays 7. A following video shows "settlementDouble" where today it would show "signinDouble".
- With index 20, each show uses its own first scene, every time.

One thing a caller could notice is the reward-video log line. It prints m_nAdIndex, so it now shows the index the game chose (for example 20) instead of the 0 written over it. I keep the log text itself as it is.

Several comments become false and need updating:

- The m_nAdIndex field doc says the show methods replace the index with 0.
- The comments inside showADInterstitial and showADRewardVideo describe the write-back.
- The yunBuAdScenes doc should say the checks never overwrite the stored index.

A test should pin down three things. First, an interstitial shown with an index from 5 to 17 leaves the index unchanged, so a later reward video uses the matching m_sVideo entry. Second, negative and too-large indexes still give the first scene of each table. Third, valid indexes give exactly the same scenes as today.

@@ -47,7 +47,8 @@
     private boolean m_bShowAd = false;
     /**
      * One index is shared by the interstitial and reward-video scene tables and is set through
-     * yunBuAdScenes; -1 means not yet chosen, and the show methods replace it with 0.
+     * yunBuAdScenes; -1 means not yet chosen. The show methods never write it: an index outside
+     * a table falls back to that table's first scene for that one show only.
      */
     private int m_nAdIndex = -1;
     /**
@@ -145,14 +146,13 @@
             public void run() {
                 if (staticFirst) {
                     try {
-                        // A bad index is reset in the shared field, which also changes the scene
-                        // for later reward videos: with index 7, this method shows
-                        // "settlementNext" and leaves index 0, so the next showADRewardVideo uses
-                        // "signinDouble" instead of "settlementDouble".
-                        if (m_nAdIndex < 0 || m_nAdIndex >= m_sAdSence.length)
-                            m_nAdIndex = 0;
-                        Log.d(TAG, "YunBu: showADInterstitial" + m_sAdSence[m_nAdIndex]);
-                        ZeusInterstitialAd.getInstance().show(m_activity, m_sAdSence[m_nAdIndex]);
+                        // An index outside the interstitial table falls back to its first scene
+                        // for this show only; the shared field is left alone, so with index 7
+                        // this method shows "settlementNext" and the next showADRewardVideo
+                        // still uses "settlementDouble".
+                        String scene = sceneFor(m_sAdSence);
+                        Log.d(TAG, "YunBu: showADInterstitial" + scene);
+                        ZeusInterstitialAd.getInstance().show(m_activity, scene);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -162,12 +162,24 @@
     }
     /**
      * Only stores the index; it is range-checked when an interstitial or reward video is shown,
-     * separately against each table.
+     * separately against each table, and those checks never overwrite it.
      */
     public void yunBuAdScenes(int m_nAdIndex) {
         this.m_nAdIndex = m_nAdIndex;
     }
 
+    /**
+     * Returns the scene for the current index in the given table, or the table's first scene when
+     * the index lies outside it. The shared index is read once and is not changed, so a fallback
+     * for one table does not alter the scene chosen for the other.
+     */
+    private String sceneFor(String[] scenes) {
+        int index = m_nAdIndex;
+        if (index < 0 || index >= scenes.length)
+            index = 0;
+        return scenes[index];
+    }
+
     public void showADRewardVideo() {
         m_activity.runOnUiThread(new Runnable() {
 
@@ -175,12 +187,11 @@
             public void run() {
                 try {
                     // The check runs against the longer video table, so index 4 gives "piggyBank"
-                    // here and "failedRestart" for an interstitial, while index 5 is reset to 0
-                    // only by showADInterstitial.
-                    if (m_nAdIndex < 0 || m_nAdIndex >= m_sVideo.length)
-                        m_nAdIndex = 0;
-                    Log.i(TAG, "YunBu:  showADRewardVideo: " + m_sVideo[m_nAdIndex] + " m_nAdIndex = " + m_nAdIndex);
-                    ZeusRewardVideoAd.getInstance().show(m_activity,m_sVideo[m_nAdIndex]);
+                    // here and "failedRestart" for an interstitial, while index 5 falls back to
+                    // the first scene only for an interstitial; neither show rewrites the index.
+                    String scene = sceneFor(m_sVideo);
+                    Log.i(TAG, "YunBu:  showADRewardVideo: " + scene + " m_nAdIndex = " + m_nAdIndex);
+                    ZeusRewardVideoAd.getInstance().show(m_activity,scene);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
